While the photo manager is paused, for example while the contact list is being dragged, a request is only queued. The ImageView keeps whatever it showed before. A row that the RecyclerView recycles during a drag therefore shows the previous contact's photo next to the new contact's name until the drag ends. That is misleading, and it can last for the whole drag.

While paused, a view should at once show the right picture if it is already available, or the new contact's letter tile otherwise. Only the slow provider read should wait for resume.

Today `loadThumbnail` builds one Runnable that does everything for a request. It reads the photo through `loadPhoto`, which checks the cache and then queries the provider. It then sets either the rounded photo or `defaultImage(request)` on the view. When `paused` is set, that whole Runnable is parked in `pending` and nothing touches the view. The view keeps its current drawable until `resume` runs the parked loads.

In a list that drawable belongs to whatever the recycled row showed before. The contact fragment pauses the manager when the RecyclerView enters `SCROLL_STATE_DRAGGING` and resumes it on any other state. The search adapter binds rows through `loadThumbnail`. So every row that comes on screen during a drag carries a stale picture until the finger lifts. That is the bug.

Here is a concrete case. A row last showed contact A with photo id 17 and is rebound mid-drag to contact B with photo id 42. Under the present lines the view still shows A's photo, and B's image only arrives on resume. The same happens when B has no photo at all, photo id 0. The Runnable that would draw B's tile is parked as well, so A's face sits beside B's name.

The point of pausing is to keep provider queries and blob decoding off the drag. It is not meant to freeze the views. Two outcomes are cheap and need neither.

First, a photo that is already in `cache` can be set at once; a cache hit costs nothing worth deferring. Second, the letter tile needs no provider access. It is one 128-pixel bitmap with some text. The only thing that has to wait is the case where the photo id is non-zero and the bitmap is not cached.

So while paused I split the request three ways. Photo id 0 draws the tile immediately. A cache hit applies the cached bitmap immediately. A miss sets the tile as a placeholder and parks a Runnable that calls `loadPhoto` on resume. In the first two cases nothing is queued.

I also considered simply clearing the view with a null drawable while paused. That would remove the wrong face, but the row would show an empty hole even for contacts whose correct image is at hand. Another option is to keep the single Runnable and just run the tile half early. That still parks work for cached photos for no reason. The three-way split gives the right final image wherever possible, and a sensible placeholder otherwise.

The code that turns a bitmap-or-null into a drawable is needed both by the immediate paths and by the parked Runnable. I move it into a small private `applyPhoto` helper next to `rounded`. It keeps the existing rule that a missing request means circular, and it falls back to the tile when the photo is null.

Ordering needs care. The `pending` map is insertion-ordered, and its comment promises that re-queuing a view keeps its place. So I call `pending.remove(view)` only on the paths that do not queue. These are photo id 0, the unpaused path and the paused cache hit. That keeps the existing reason for the removal: an older parked load must not overwrite the image this request just set. The queuing path uses `put`, so a view that is already queued keeps its position, exactly as before.

When not paused, the behaviour is the same as today. A non-zero id goes through `loadPhoto`, which checks the cache first, and id 0 gives the tile.

Some comments become false. The file header says the whole Runnable is parked between pause and resume. The class doc says requests are queued per view. The `pending` field comment should say it holds only photo reads. The Runnable comment about checking the cache when the load runs disappears along with the old Runnable. Its point survives, because `loadPhoto` still checks the cache.

Two edge cases remain. A parked read whose decode fails ends in the tile again on resume. That redraws the same tile, which is harmless. A view rebound during a drag from an uncached photo to photo id 0 loses its parked load. Without that, resume would replace the correct tile with the older contact's photo.

A test should pause the manager and prime the cache, then check three things. Loading a cached id sets a drawable immediately and leaves nothing to run on resume. Loading an uncached id sets the tile immediately and swaps in the photo on resume. Loading id 0 never queues. The test should also queue two views, rebind the first, and check that resume still runs them first-then-second.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide instance, bound to the application context, that turns a photo id into a
- * cached bitmap or a generated tile and sets it on an ImageView. loadThumbnail wraps that work in
- * a Runnable, which runs at once or, between pause and resume, is parked in pending keyed by view.
- * resume runs the parked loads in the order their views were first queued. Provider queries and
+ * cached bitmap or a generated tile and sets it on an ImageView. Between pause and resume a cached
+ * photo or the tile is still set at once; only a provider read is parked in pending keyed by view,
+ * with the tile shown meanwhile. resume runs the parked reads in the order their views were first
+ * queued. Provider queries and
  * decoding run on the calling thread. Apart from getInstance, nothing here is synchronized.
  */
 package com.weltevan.mic.ui.contact.photo;
@@ -34,8 +35,10 @@
  * Loads contact thumbnails into ImageViews. A photo id is the row id of the contact's photo in
  * the contacts provider's data table; id 0 or a row without a photo shows the default image: a
  * letter tile with the initials of the request's names on a colour picked from those names.
- * While paused (e.g. while a list is dragged) requests are queued per view, the newest one
- * winning, and run on resume.
+ * While paused (e.g. while a list is dragged) a view still gets its cached photo or, failing that,
+ * its default image at once, so a recycled row never keeps another contact's picture; only photos
+ * that must be read from the provider are queued per view, the newest one winning, and loaded on
+ * resume.
  */
 public class ContactPhotoManager {
 
@@ -98,8 +101,8 @@
      */
     private final LruCache<Long, Bitmap> cache = new LruCache<>(64);
     /**
-     * Insertion-ordered: putting a view that is already queued replaces its load but keeps its
-     * place in the queue.
+     * Holds only provider reads deferred while paused. Insertion-ordered: putting a view that is
+     * already queued replaces its load but keeps its place in the queue.
      */
     private final Map<ImageView, Runnable> pending = new LinkedHashMap<>();
     private boolean paused;
@@ -120,27 +123,35 @@
     }
 
     public void loadThumbnail(final ImageView view, final long photoId, final DefaultImageRequest request) {
-        Runnable load = new Runnable() {
+        if (photoId == 0) {
+            // The tile needs no provider access, so it is drawn even while paused. Dropping any
+            // parked load for this view keeps resume from later overwriting the image set now.
+            pending.remove(view);
+            view.setImageDrawable(defaultImage(request));
+            return;
+        }
+        if (!paused) {
+            pending.remove(view);
+            applyPhoto(view, loadPhoto(photoId), request);
+            return;
+        }
+        // While paused the provider is not touched, but the view must not keep the picture its
+        // recycled row showed before: a cached photo is set at once, otherwise the tile stands in.
+        Bitmap cached = cache.get(photoId);
+        if (cached != null) {
+            pending.remove(view);
+            applyPhoto(view, cached, request);
+            return;
+        }
+        view.setImageDrawable(defaultImage(request));
+        // A newer request for the same view replaces the older one, so a recycled row only gets
+        // its latest image.
+        pending.put(view, new Runnable() {
             @Override
             public void run() {
-                // The cache is checked when the load actually runs, so a photo decoded for one
-                // view is reused by the others.
-                Bitmap photo = photoId == 0 ? null : loadPhoto(photoId);
-                view.setImageDrawable(photo != null
-                        ? rounded(photo, request == null || request.isCircular)
-                        : defaultImage(request));
-            }
-        };
-        if (paused) {
-            // A newer request for the same view replaces the older one, so a recycled row only
-            // gets its latest image.
-            pending.put(view, load);
-        } else {
-            // Dropping any parked load for this view keeps resume from later overwriting the image
-            // set now.
-            pending.remove(view);
-            load.run();
-        }
+                applyPhoto(view, loadPhoto(photoId), request);
+            }
+        });
     }
 
     public void pause() {
@@ -187,6 +198,12 @@
         return null;
     }
 
+    private void applyPhoto(ImageView view, Bitmap photo, DefaultImageRequest request) {
+        view.setImageDrawable(photo != null
+                ? rounded(photo, request == null || request.isCircular)
+                : defaultImage(request));
+    }
+
     private Drawable rounded(Bitmap bitmap, boolean circular) {
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
         drawable.setCircular(circular);
